Restoring hidden items runs silently in the background, so nothing else in the app can tell when it has finished. A screen that lists hidden or restored media cannot refresh at the right moment. It also has no way to know that some items could not be copied back and are still hidden. Callers should be able to subscribe to the cleaner and be told when a run ends, with how many items were restored and how many are still hidden after the final pass. Subscribers should also be able to unsubscribe later.

Today `requestClean` starts a worker thread when the user's hidden directory is not empty. If a worker is already running, it only sets `pending`. The worker's `run` loops while `pending` is true. On each pass it lists the valid hidden items, copies each one to its restore directory, and asks the media scanner to index the copy. It deletes the hidden original only when `copyItemTo` returns true. When the loop ends, the `finally` block clears `running`. At no point does the class report anything: no count of restored items, no count of failures, and no signal that the work is done. The only caller we know of, in `HideFileDatabase`, fires `requestClean` and forgets it. Any UI that wants to react has to guess or poll.

What I want is a completion notification carrying two numbers. The first is the number of items moved back across the whole run. The second is the number that failed to copy in the last pass. The two numbers need different rules. Restored items are gone from the hidden area once deleted, so they add up across passes. A failed item stays hidden and is listed again on the next pass, so a failure count that added up across passes would count the same item twice. I therefore reset `failed` at the start of each pass and let `restored` keep growing. The reported pair then means "this many came back, this many are still stuck".

I use a small nested listener interface with one method, plus add and remove methods on the instance. The singleton already exists through `ensureInstance`/`getInstance`, so subscribers reach it the same way the database does. A callback parameter on `requestClean` would be the obvious alternative, but it fits badly. Requests that arrive while a run is in progress are folded into that run, so there is no single request whose completion could be reported. Several parts of the app may also want to hear about the same run. A listener list matches how this class actually works.

Listeners may be registered from the UI thread while the worker thread is walking the list. So the list is a `CopyOnWriteArrayList`, which needs a new import. Iteration works on a snapshot, so a listener that removes itself inside its own callback does no harm. `addIfAbsent` keeps repeated registration from producing duplicate callbacks, and a null listener is simply ignored.

Where to notify matters. If I call listeners inside the `try`, before `running = false`, a listener that reacts by calling `requestClean` sees `running` still true. It only sets `pending`, the loop has already exited, and that request is lost. So I notify after the `try/finally`. By then `running` is false, and a listener's `requestClean` starts a fresh thread as it would from anywhere else. The counters are declared before the `try` so they are in scope afterwards. If a pass throws, the exception still leaves through the `finally` and no completion is reported. That seems right, because the numbers would be incomplete.

Callbacks arrive on the worker thread, not the main thread. I document this on the interface so UI code knows to post back to its own thread. I also extend the class comment at the top, which currently describes the moving behaviour, the `pending` handshake and `getInstance` but nothing about reporting, to say that listeners are told the outcome when the worker finishes. I also want it clear that no callback happens when `requestClean` finds the directory empty, since no thread is started then.

Two examples. Suppose the first pass lists three items, two copy successfully and one fails, and no new request comes in meanwhile. Today the two are restored, the third stays hidden, and nothing is reported. With the change, the listeners receive (2, 1). Now suppose a `requestClean` arrives during that pass, and on the second pass the earlier failure copies fine and nothing else is listed. Listeners receive (3, 0), because `restored` carried the 2 forward and `failed` was reset at the start of the second pass.

The copy-failure branch currently does nothing. It gains an `else` that only increments `failed`. The rest stays as it is: the scanning choice between `scanMedia` and `scanFile`, the delete-after-successful-copy rule, and the `pending` handshake. The public surface used today, `ensureInstance`, `getInstance` and `requestClean`, keeps its signatures and behaviour, so the database's call compiles and acts as before.

A test should cover several cases. Use a hidden directory with a mix of copyable and non-copyable items, register a listener, request a clean, and check the listener gets exactly one call with the right pair. Check that a listener calling `requestClean` from its callback starts a second run rather than being dropped. Check that removing a listener stops further calls. Check that an empty hidden directory produces no call.

@@ -2,7 +2,10 @@
  * Moves the current user's hidden items back to their restore directories on a background thread,
  * asking the media scanner to index each copy before the hidden original is deleted. While running
  * is set, requestClean only sets pending; the worker keeps making passes until a pass begins with
- * no new request. getInstance returns null until ensureInstance has been called.
+ * no new request. getInstance returns null until ensureInstance has been called. When a run ends
+ * normally, registered listeners are told on the worker thread how many items were restored during
+ * the run and how many failed to copy in its last pass; no run is started, and nobody is told, when
+ * there is nothing hidden.
  */
 package com.dradavan.lynx.download;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TempFileCleaner implements Runnable {
     // Singleton instance
@@ -25,6 +29,23 @@
      * Indicate whether it's running.
      */
     private boolean running;
+    /**
+     * Listeners told when a run finishes.
+     */
+    private final CopyOnWriteArrayList<CleanListener> listeners = new CopyOnWriteArrayList<CleanListener>();
+
+    /**
+     * Receives the outcome of a clean run.
+     */
+    public interface CleanListener {
+        /**
+         * Called on the worker thread after the last pass of a run.
+         *
+         * @param restored number of items moved back during the whole run
+         * @param failed   number of items that could not be copied in the last pass and stay hidden
+         */
+        void onCleanFinished(int restored, int failed);
+    }
 
     public static void ensureInstance() {
         if (instance == null) {
@@ -34,6 +55,22 @@
 
     public static TempFileCleaner getInstance() {
         return instance;
+    }
+
+    public void addCleanListener(CleanListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCleanListener(CleanListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFinished(int restored, int failed) {
+        for (CleanListener listener : listeners) {
+            listener.onCleanFinished(restored, failed);
+        }
     }
 
     public void requestClean() {
@@ -50,9 +87,13 @@
 
     @Override
     public void run() {
+        int restored = 0;
+        int failed = 0;
         try {
             while (pending) {
                 pending = false;
+                // Failed items are listed again on the next pass, so only the last pass counts.
+                failed = 0;
                 ArrayList<PhotoFile> photos = HideFileManager.listValidItems(AppConfig.getCurrentUserId());
                 for (PhotoFile photo : photos) {
                     String mime = photo.getMimeType();
@@ -66,11 +107,16 @@
                             MediaShare.scanFile(dir);
                         }
                         HideFileManager.deleteRecursively(new File(photo.getFilePath()));
+                        restored++;
+                    } else {
+                        failed++;
                     }
                 }
             }
         } finally {
             running = false;
         }
+        // Notified after running is cleared so a listener's requestClean starts a new run.
+        notifyFinished(restored, failed);
     }
 }
